A subscription restriction can only be picked from the full list, whatever clearing house types are actually available. If a setup has invoicing only, the list still offers the card-only restriction, and choosing it leaves the subscription with no way to pay. Callers that know which types are available should be able to get just the restrictions that can be met with them, still sorted by id. For a chosen restriction, they should also be able to get those available types that it allows. The existing full list and the single-type check must keep working as today.

Today getSelectable() takes no arguments. It fetches every restriction with getAll, sorts the list and returns it. Nothing in it knows which clearing house types can be used in a given situation, so the answer is always the same full list. The only question an instance answers is isAllowed, which takes one ClearingHouseType and checks whether allowedClearingHouseTypes contains it.

That leaves a gap between the two. A caller holding a collection of available types has to walk the full list, call isAllowed for each pair of restriction and type, and work out for itself when a restriction is impossible to meet. The rule for that is short but easy to get wrong: a restriction is useful when it allows at least one available type, not when it allows all of them. The set that decides this is a private field here, so the rule belongs here too.

I want two operations built on one piece of logic. The instance method getAllowedClearingHouseTypes takes the available types and returns those the restriction allows. The static overload getSelectable takes the same collection and keeps each restriction for which that result is not empty. Both answers come from the same intersection, so a restriction offered in the list always has at least one type to choose afterwards. If the two were computed separately, they could drift apart.

A plain getter for the private set is the obvious alternative, but it leaves the intersection to every caller, and the field is an EnumSet, which is mutable. Handing it out directly would let a caller alter a shared restriction. I also don't want getSelectable() itself to start filtering, because it has no input to filter by and its present callers expect everything. An overload leaves it alone, and its Javadoc only needs to say that availability is not considered there.

Take a setup where only INVOICE is available. The present getSelectable() returns the full list, which by its own comment ends with INVOICE_ONLY and CREDIT_CARD_ONLY. With the new overload and a collection holding just INVOICE, INVOICE_ONLY intersects to a set with INVOICE and stays. CREDIT_CARD_ONLY, which going by its name allows only the card type, intersects to an empty set and is dropped. Asking INVOICE_ONLY for its allowed types among INVOICE and CREDIT_CARD gives a set with INVOICE alone.

The copy needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so copying the caller's argument would fail exactly when nothing is available. I copy allowedClearingHouseTypes instead, which is already an EnumSet, and call retainAll with the argument. An empty argument then gives an empty set, and the list overload returns an empty list. The copy also means that retainAll never touches the field, and the caller may freely change what it gets back. The result iterates in the enum's own order, whatever the order of the argument.

Duplicates in the argument make no difference, since it is only asked what it contains. A null collection fails with a NullPointerException from retainAll. I leave that as it is rather than reading null as unlimited, because a caller with no availability information already has getSelectable(). Order in the filtered list needs no second sort, as the loop walks the already sorted list and adds matches as it meets them. The remaining additions are the imports for ArrayList, Collection and Set.

Tests should pin down a few things. With only INVOICE available, INVOICE_ONLY is in the filtered list and CREDIT_CARD_ONLY is not. With every ClearingHouseType value available, the result equals getSelectable(). With an empty ArrayList, both methods return something empty and do not throw. Finally, clearing a returned set and then calling isAllowed on the same restriction should still give true for its type, which proves that the shared constant is not affected.

@@ -5,9 +5,12 @@
 import dk.talnotia.eclub.base.Type;
 import dk.talnotia.eclub.gl.payment.ClearingHouseType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines which clearing house types is allowed in relation to subscriptions
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns all the selectable subscription clearing house restrictions
+     * Returns all the selectable subscription clearing house restrictions, without regard to which clearing house
+     * types are available. Use {@link #getSelectable(Collection)} to take that into account.
      *
      * @return List of subscription clearing house restrictions, sorted by id
      */
@@ -53,6 +57,24 @@
         List<SubscriptionClearingHouseTypeRestriction> all = getAll(SubscriptionClearingHouseTypeRestriction.class);
         Collections.sort(all);
         return all;
+    }
+
+    /**
+     * Returns the subscription clearing house restrictions that can be met with the available clearing house types.
+     * A restriction is left out if it allows none of them.
+     *
+     * @param availableClearingHouseTypes
+     *            The clearing house types that are available
+     * @return List of subscription clearing house restrictions, sorted by id. Empty if no types are available
+     */
+    public static List<SubscriptionClearingHouseTypeRestriction> getSelectable(final Collection<ClearingHouseType> availableClearingHouseTypes) {
+        final List<SubscriptionClearingHouseTypeRestriction> selectable = new ArrayList<>();
+        for (final SubscriptionClearingHouseTypeRestriction restriction : getSelectable()) {
+            if (!restriction.getAllowedClearingHouseTypes(availableClearingHouseTypes).isEmpty()) {
+                selectable.add(restriction);
+            }
+        }
+        return selectable;
     }
 
     private final EnumSet<ClearingHouseType> allowedClearingHouseTypes;
@@ -92,6 +114,20 @@
         return allowedClearingHouseTypes.contains(clearingHouseType);
     }
 
+    /**
+     * Returns those of the available clearing house types that are allowed for this restriction.
+     *
+     * @param availableClearingHouseTypes
+     *            The clearing house types that are available
+     * @return A new set with the available types that are allowed. Empty if none of them is allowed
+     */
+    public Set<ClearingHouseType> getAllowedClearingHouseTypes(final Collection<ClearingHouseType> availableClearingHouseTypes) {
+        // Copy our own set, not the argument: EnumSet.copyOf rejects an empty collection.
+        final Set<ClearingHouseType> allowed = EnumSet.copyOf(allowedClearingHouseTypes);
+        allowed.retainAll(availableClearingHouseTypes);
+        return allowed;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
